The story home screen repeats itself in two places. The three hot-item taps in onClick are three near-copies of the same block. They differ only in the position they send, and their indentation and spacing have already drifted apart. The two category grids are each built by a hand-written loop, with fixed bounds of 10 and 25 that have to be kept in step with the tile arrays by hand. I want one code path for playing a hot item and one for building a grid, so that future changes only need to be made once. What is sent to the playback service, and what each grid shows, must stay exactly as it is today.

Two kinds of duplication stand out in this activity. Both belong to the screen's own job: turning the hot list and the category arrays into tappable things.

The first is in onClick. The cases for image_babysong_01, image_babysong_02 and image_babysong_03 each do the same steps in the same order. They push listhots into the application object with setListhostApp and read it back into lists. Then they check NetWork.isConnect(context). When online and `lists.size() > 0 && lists != null`, they start MediaPlayService with "what" set to "playnet" and "pesition" set to 0, 1 or 2. When offline, they start the service with "what" set to "netnull" and "pesition" set to 0, and show the network-closed toast. The only real difference between the three copies is the literal position in the online branch.

The copies have already started to drift. The first case has `if(lists.size() > 0 ...` and the others have `if( lists.size() > 0 ...`. The indentation is a mix of tabs and three-space runs that differs from case to case. One case carries a comment explaining the offline branch and the others do not. Any future change to how a hot item starts playing would have to be made three times, and it would be easy to miss one.

The second duplication is in onCreate, where gridview1 and gridview2 are populated. Each grid gets its own ArrayList of HashMaps, a loop that puts "itemImage" and "itemText" into each map, and a SimpleAdapter over R.layout.gridview_show1 with the same key and id arrays. The loops are bounded by the literals 10 and 25. Comments next to them warn that the bounds must equal the array lengths. That warning exists only because the bound is written out by hand. The arrays images, texts, images2 and texts2 are defined a few lines above and already know their own lengths.

For the hot items, I will move the shared body into a private method that takes the position to send. The three cases then become one call each, with 0, 1 and 2. Those are the same literals the current cases pass in the online branch. The method body keeps the existing behaviour:
- It re-stores and re-reads the list.
- It keeps the same connectivity check.
- It keeps the same non-empty condition, written in the original order.
- It sends the same "playnet" extras with the passed position.
- Offline, it sends "netnull" with position 0 no matter which slot was tapped, and shows the same toast text.

I am deliberately not swapping the order of `lists.size() > 0 && lists != null`. That order means a null list would throw before the null check runs. Reordering would turn that crash into a silent no-op, which is a change in behaviour and not part of a refactor. The offline position also stays 0 for every slot, because the service may depend on it and this is not the place to question it.

I did consider a different design: one click listener that reads the position from a tag on each hot ImageView. That would spread the slot-to-position mapping into initView and make onClick rely on view tags. Keeping the switch on view ids and passing the literal position is closer to how the file already works, and the mapping stays visible in one spot.

For the grids, I will add a private method that takes a tile-image array and a label array and returns the SimpleAdapter. Its loop runs to the image array's length. onCreate then becomes, for each grid:
- look up the view,
- assign saImageItems or saImageItems2 from the helper,
- set the adapter,
- attach ItemClickListener or ItemClickListener2.

The fields saImageItems and saImageItems2 keep being assigned, so anything that reads them later sees the same objects as before. The comment explaining how SimpleAdapter binds the maps by key moves onto the helper, because that is where the binding now happens. The warnings about hard-coded bounds no longer apply, so I will replace them with the one rule that still holds: the label array must be at least as long as the image array.

Here is how a hot tap plays out. Suppose the hot list has five entries, the device is online, and the user taps image_babysong_02. Today the second case starts the service with "what"="playnet" and "pesition"=1. Under the new code, playHot(1) starts it with "what"="playnet" and "pesition"=1. The extras are identical.

Now suppose the device is offline and the user taps image_babysong_03. Today the service gets "pesition"=0 and "what"="netnull", and the toast shows. The new method produces the same two extras and the same toast. If the hot list is empty while online, neither version starts the service.

For the grids, images has 10 entries and images2 has 25. Today the loops run exactly 10 and 25 times. The new loop runs to images.length and images2.length, which are the same 10 and 25. So gridview1 still gets the ten tiles from 爱心 to 更多, and gridview2 still gets the twenty-five tiles ending in 收起. The click listeners still switch on images[pesition] and images2[pesition], so tile 9 still expands the grid and tile 24 still collapses it.

The difference appears only in the future. If someone adds an eleventh tile to images and texts, the old loop would silently leave it out. The new one will show it.

One edge case matters. If a label array were ever shorter than its image array, the helper's loop would throw ArrayIndexOutOfBoundsException from onCreate, just as the current loops would if their bounds exceeded the labels. The failure mode does not change, and the helper's comment states the requirement.

Nothing outside this class should notice the change. The new methods are private. onCreate still calls initView before building the grids, so the activity still starts through a normal setup. The test that builds StoryActivity with Robolectric and calls setup() should behave as before.

A test should pin down four things:
- gridview1's adapter reports 10 items and gridview2's reports 25.
- Item 9 of the first adapter carries the label 更多.
- With connectivity available and a non-empty hot list in the application, clicking image_babysong_02 starts MediaPlayService with "what" equal to "playnet" and "pesition" equal to 1.
- Offline, clicking image_babysong_03 starts it with "what" equal to "netnull" and "pesition" equal to 0.

@@ -189,39 +189,13 @@
 				"创新", "勇气", "专注", "毅力", "进取","遵纪","礼仪","谦虚","节约","爱国","责任","公平","收起"};
 		
 		gridview1 = (GridView) findViewById(R.id.gridview1);
-		ArrayList<HashMap<String, Object>> lstImageItem = new ArrayList<HashMap<String, Object>>();
-		// The bound 10 must equal the length of both images and texts, or the loop throws
-		// ArrayIndexOutOfBoundsException.
-		for (int i = 0; i < 10; i++) {
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("itemImage", images[i]);
-			map.put("itemText", texts[i]);
-			lstImageItem.add(map);
-		}
-		// SimpleAdapter binds each map by key: the int under "itemImage" is set as the image
-		// resource of R.id.itemImage and the string under "itemText" as the text of R.id.itemText.
-		saImageItems = new SimpleAdapter(this, lstImageItem, // 数据源
-				R.layout.gridview_show1,// 显示布局
-				new String[] { "itemImage", "itemText" }, // 数据对应的索引
-				new int[] { R.id.itemImage, R.id.itemText }); // 布局对应的索引
+		saImageItems = buildGridAdapter(images, texts);
 		gridview1.setAdapter(saImageItems);
 		gridview1.setOnItemClickListener(new ItemClickListener());
 		
 		
 		gridview2 = (GridView) findViewById(R.id.gridview2);
-		ArrayList<HashMap<String, Object>> lstImageItem2 = new ArrayList<HashMap<String, Object>>();
-		// The bound 25 must equal the length of both images2 and texts2.
-		for (int i = 0; i < 25; i++) {
-			HashMap<String, Object> map2 = new HashMap<String, Object>();
-			map2.put("itemImage", images2[i]);
-			map2.put("itemText", texts2[i]);
-			lstImageItem2.add(map2);
-		}
-		
-		saImageItems2 = new SimpleAdapter(this, lstImageItem2, // 数据源
-				R.layout.gridview_show1,// 显示布局
-				new String[] { "itemImage", "itemText" }, // 数据对应的索引
-				new int[] { R.id.itemImage, R.id.itemText }); // 布局对应的索引
+		saImageItems2 = buildGridAdapter(images2, texts2);
 		gridview2.setAdapter(saImageItems2);
 		gridview2.setOnItemClickListener(new ItemClickListener2());		
 	}
@@ -334,6 +308,27 @@
 		// this call having run.
 		registerReceiver(receiver, mIntentFilter);
 	}
+	/**
+	 * Builds a grid adapter with one tile per entry of tileImages, labelled by the entry of labels
+	 * at the same index; labels must be at least as long as tileImages, or the loop throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private SimpleAdapter buildGridAdapter(int[] tileImages, String[] labels) {
+		ArrayList<HashMap<String, Object>> lstImageItem = new ArrayList<HashMap<String, Object>>();
+		for (int i = 0; i < tileImages.length; i++) {
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("itemImage", tileImages[i]);
+			map.put("itemText", labels[i]);
+			lstImageItem.add(map);
+		}
+		// SimpleAdapter binds each map by key: the int under "itemImage" is set as the image
+		// resource of R.id.itemImage and the string under "itemText" as the text of R.id.itemText.
+		return new SimpleAdapter(this, lstImageItem, // 数据源
+				R.layout.gridview_show1,// 显示布局
+				new String[] { "itemImage", "itemText" }, // 数据对应的索引
+				new int[] { R.id.itemImage, R.id.itemText }); // 布局对应的索引
+	}
+	
 	/**
 	 * 请求网络
 	 */
@@ -558,65 +553,16 @@
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
-		// Each hot image re-stores listhots in the application and reads it back, then sends
-		// "playnet" with its own position (0, 1 or 2 here) when online and the list is not empty.
+		// Each hot image plays its own position (0, 1 or 2 here) through playHot.
 		case R.id.image_babysong_01:// 最热图片01
-			// 判断接口是否有数据
-				mApp.setListhostApp(listhots);
-				lists = mApp.getListhostAPP();
-				if(NetWork.isConnect(context)){					
-					if(lists.size() > 0 && lists != null){
-						Intent resultIntentplaynet= new Intent(this,MediaPlayService.class);
-						resultIntentplaynet.putExtra("what", "playnet");
-						resultIntentplaynet.putExtra("pesition", 0);
-						  startService(resultIntentplaynet);
-					}
-				}else{
-					// Offline, the service gets a "netnull" command with position 0 and a toast
-					// tells the user the item cannot play.
-					Intent resultIntentplaynet= new Intent(this,MediaPlayService.class);
-					resultIntentplaynet.putExtra("pesition", 0);
-					resultIntentplaynet.putExtra("what", "netnull");
-					startService(resultIntentplaynet);
-					MyToast.showToast(context, "当前网络已关闭,无法播放该歌曲");
-				}
-				   break;
+			playHot(0);
+			break;
 		case R.id.image_babysong_02:// 最热图片02
-			   mApp.setListhostApp(listhots);
-			   lists = mApp.getListhostAPP();
-			   if(NetWork.isConnect(context)){
-					if( lists.size() > 0 && lists != null){
-						Intent resultIntentplaynet= new Intent(this,MediaPlayService.class);
-						resultIntentplaynet.putExtra("what", "playnet");
-						resultIntentplaynet.putExtra("pesition", 1);
-						  startService(resultIntentplaynet);
-					}
-				   }else{
-					   Intent resultIntentplaynet= new Intent(this,MediaPlayService.class);
-					   resultIntentplaynet.putExtra("pesition", 0);
-					   resultIntentplaynet.putExtra("what", "netnull");
-					   startService(resultIntentplaynet);
-					   MyToast.showToast(context, "当前网络已关闭,无法播放该歌曲");
-				   }
-			   break;
+			playHot(1);
+			break;
 		case R.id.image_babysong_03:// 最热图片03
-			   mApp.setListhostApp(listhots);
-			   lists = mApp.getListhostAPP();
-			   if(NetWork.isConnect(context)){
-					if( lists.size() > 0 && lists != null){
-						Intent resultIntentplaynet= new Intent(this,MediaPlayService.class);
-						resultIntentplaynet.putExtra("what", "playnet");
-						resultIntentplaynet.putExtra("pesition", 2);
-						  startService(resultIntentplaynet);
-					}
-				}else{
-					Intent resultIntentplaynet= new Intent(this,MediaPlayService.class);
-					resultIntentplaynet.putExtra("pesition", 0);
-					resultIntentplaynet.putExtra("what", "netnull");
-					startService(resultIntentplaynet);
-					MyToast.showToast(context, "当前网络已关闭,无法播放该歌曲");
-				}
-			   break;
+			playHot(2);
+			break;
 		//查看更多
 		case R.id.baby_more:
 			// Stores the hot list in the application object before opening BabyMostLoveActivity.
@@ -627,6 +573,32 @@
 		
 		}	
 } 
+	
+	/**
+	 * Re-stores listhots in the application and reads it back, then sends "playnet" with
+	 * hotPesition when online and the list is not empty. Offline, the service gets a "netnull"
+	 * command with position 0 whichever hot item was tapped, and a toast tells the user the item
+	 * cannot play.
+	 */
+	private void playHot(int hotPesition) {
+		// 判断接口是否有数据
+		mApp.setListhostApp(listhots);
+		lists = mApp.getListhostAPP();
+		if(NetWork.isConnect(context)){
+			if(lists.size() > 0 && lists != null){
+				Intent resultIntentplaynet= new Intent(this,MediaPlayService.class);
+				resultIntentplaynet.putExtra("what", "playnet");
+				resultIntentplaynet.putExtra("pesition", hotPesition);
+				startService(resultIntentplaynet);
+			}
+		}else{
+			Intent resultIntentplaynet= new Intent(this,MediaPlayService.class);
+			resultIntentplaynet.putExtra("pesition", 0);
+			resultIntentplaynet.putExtra("what", "netnull");
+			startService(resultIntentplaynet);
+			MyToast.showToast(context, "当前网络已关闭,无法播放该歌曲");
+		}
+	}
 	
 	/**
 	 * 时间处理：毫秒转为 mm:ss
